Rows in the second-hand listing show whatever a record holds for missing data. The image already falls back to the bundled drawable for null, "暂无" and "暂无资料". The text views do not: they show a raw "暂无" in one row, "暂无资料" in another and nothing at all where the value is null. A blank picture URL is also handed to the image loader instead of falling back. The screen should be able to show one chosen placeholder text for every missing text value. Until a screen sets one, the text views should behave as they do today. A blank picture URL should get the drawable too.

Right now getView takes the picture field of the record and checks it for null, "暂无" and "暂无资料". If it matches one of those, the row shows the bundled ic_290x120 drawable. Otherwise the value goes to Tools.setImageFromUrl. The five text views get no such check. Name, price, address, tel_unit and tel_mianji go straight into setText. So the adapter already knows which values mean "no data", but it only uses that knowledge for the image.

The result on screen is uneven. Take a record whose price is "暂无" and whose name is null. Today the price view reads "暂无" and the name view is empty. A record whose address is "暂无资料" shows that longer text. Three rows that all mean "nothing known" look three different ways. A blank or whitespace-only picture string fails the null test and does not equal either placeholder, so it goes to Tools.setImageFromUrl. What the loader does with it is probably nothing useful. On a recycled row that may leave the previous record's picture in place, which the existing comment says the explicit setImageResource is meant to prevent.

I want one definition of "missing" that both the image and the text views use. It covers null, blank after trimming, "暂无" and "暂无资料". I am adding blank because it is the same gap in a different form. A private isMissing(String) holds that test. The image condition becomes a single negated call to it, so the image and the text can no longer drift apart.

For the text, I do not want to force a replacement string on every screen. The activity builds the adapter with new ErshoufangAdapter(context, datas), and that call has to keep compiling and keep producing today's rows. So the placeholder is an optional setting. A private emptyText field starts out null. A public setEmptyText(String) sets it and calls notifyDataSetChanged, so rows already on screen pick up the change. A private textOrEmpty(String) returns emptyText when it is set and the value is missing, and the value unchanged otherwise. While emptyText is null, every setText gets exactly the argument it gets now, including null.

I considered a constructor overload that takes the placeholder. A setter fits better. The adapter is created once and handed a list the caller keeps filling, and a setter lets the screen decide later without another constructor to maintain. I also considered turning "暂无" into an empty string by default. That would change every existing screen without anyone asking, so the default stays a pass-through.

Only the text views use emptyText. The image fallback to the drawable does not depend on it and applies whether or not a placeholder is set. That keeps the image behaviour as it is except for the blank case. I name that case in the task because it is a visible difference: a row with a blank picture URL now shows the drawable instead of going through the loader.

The five text values are all routed through textOrEmpty, including the huxing and mianji views. Those views take tel_unit and tel_mianji. The comment above them stays true, because the mapping of fields to views does not change, only what happens when the value is missing. textOrEmpty takes a String, so the record getters have to return String. The picture getter has to be checked too, since equals is defined for every object and calling it does not show a String. The others probably do, since they are fed to setText and the records are probably filled from text, but that still has to be checked against the data class when it compiles.

The class header comment and the image comment both describe the old fallback rule. The header gets a sentence on what counts as missing and on the placeholder setting. The image comment now names blank alongside null and the two placeholder texts. The holder field's comment is unaffected.

Take a worked example, a record with name null, price "暂无", address "十堰", tel_unit "3室2厅", tel_mianji "" and picture " ". Under the present lines, the name view is empty, price shows "暂无", address shows "十堰", huxing shows "3室2厅", mianji is empty, and " " goes to Tools.setImageFromUrl. Under the new lines with no placeholder set, the five text views read exactly the same, and the image view shows ic_290x120. After setEmptyText("--"), name, price and mianji show "--", address and huxing keep their values, and the image is still the drawable.

One edge case is calling setEmptyText(null) after a placeholder was set. That returns the rows to the raw values, because textOrEmpty checks emptyText first and only then looks at the value. Another is setEmptyText(""), which is a legitimate choice. It turns "暂无" and "暂无资料" into empty views and leaves real values alone. A value that only contains "暂无" as part of a longer string, such as "暂无电梯", is not missing. isMissing compares the whole string, so that text is shown as it is. Trimming is used only for the blank test. A value with surrounding spaces that is not blank passes through untouched.

A test should pin down a few cases on a few rows. With no placeholder set, getView has to produce the same texts as today for null, "暂无" and a normal value. With a placeholder, all four missing forms in each of the five views have to show it, and ordinary values have to stay as they are. A blank picture string has to end up on the drawable. Calling setEmptyText has to notify observers, which a registered DataSetObserver can confirm. Running the recycled-row path, with a convertView that carries a holder from a row with real values, should also show that a missing value on the next record replaces the old text instead of leaving it behind.

@@ -3,7 +3,9 @@
  * item_newershoufang layout. getView inflates a row only when no recycled view is passed in, looks
  * up its six child views once and keeps them in a ViewHolder set as the row's tag, so later calls
  * on a recycled row skip the lookups. The adapter keeps the caller's list object, not a copy, so
- * getCount and getView see that list's current contents.
+ * getCount and getView see that list's current contents. Missing values (null, blank, "暂无" or
+ * "暂无资料") show the bundled drawable in the image view and, once setEmptyText has been called
+ * with a text, that text in the text views.
  */
 package com.fenvanor.shiyanbuilding.house.data;
 
@@ -31,10 +33,24 @@
 	 * recycled row's tag, so no value carries over between rows through it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text shown in place of a missing name, price, address, huxing or mianji value (null, blank,
+	 * "暂无" or "暂无资料"). Null, the default, leaves each value as the record holds it.
+	 */
+	private String emptyText;
 
 	public ErshoufangAdapter(Context context, List<ErshoufangData> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the text that rows show for missing text values, or null to show the values unchanged.
+	 * Rows already on screen are redrawn with the new setting.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,23 +92,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Null and the two placeholder texts fall back to the bundled drawable; setting it
+		// Null, blank and the two placeholder texts fall back to the bundled drawable; setting it
 		// explicitly also replaces the image a recycled row showed for its previous record.
-		if (data.getPic_NewHouseBusiness() != null
-				&& !data.getPic_NewHouseBusiness().equals("暂无")
-				&& !data.getPic_NewHouseBusiness().equals("暂无资料")) {
+		if (!isMissing(data.getPic_NewHouseBusiness())) {
 			Tools.setImageFromUrl(data.getPic_NewHouseBusiness(), holder.img);
 		} else {
 			holder.img.setImageResource(R.drawable.ic_290x120);
 		}
-		holder.name.setText(data.getName_NewHouseBusiness());
-		holder.price.setText(data.getPrice_NewHouseBusiness());
-		holder.address.setText(data.getAddress_NewHouseBusiness());
+		holder.name.setText(textOrEmpty(data.getName_NewHouseBusiness()));
+		holder.price.setText(textOrEmpty(data.getPrice_NewHouseBusiness()));
+		holder.address.setText(textOrEmpty(data.getAddress_NewHouseBusiness()));
 		// The huxing view takes tel_unit and the mianji view takes tel_mianji, not the
 		// NewHouseBusiness fields of the same record.
-		holder.huxing.setText(data.getTel_unit());
-		holder.mianji.setText(data.getTel_mianji());
+		holder.huxing.setText(textOrEmpty(data.getTel_unit()));
+		holder.mianji.setText(textOrEmpty(data.getTel_mianji()));
 		return convertView;
+	}
+
+	/**
+	 * True for null, blank, "暂无" and "暂无资料", the values the records use when a field has no
+	 * data.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.equals("暂无") || value.equals("暂无资料");
+	}
+
+	/**
+	 * Returns emptyText for a missing value when emptyText is set, otherwise the value itself.
+	 */
+	private String textOrEmpty(String value) {
+		if (emptyText != null && isMissing(value)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	class ViewHolder {
